The two saturated density methods each carry their own full copy of the same Brent iteration that solves the pressure equation above the critical pressure. Only the bracket ends differ: liquid starts from a fixed pair, while vapor scans downward for a sign change. Everything else is duplicated line for line: the contrapoint reset, the swap, the tolerance, the interpolation test and the 100-pass limit. Any correction to the solver must be made twice and kept in step by hand. The solver should live in one place that both methods use, and every density they return must stay exactly the same.

Above SteamWaterCriticalPressure, liquidDensity and vaporDensity both search for the density at which criticalRegion.pressureAt(1 / x, Tg) equals p. The residual is that pressure minus p, and the search runs over density. Each method first sets up a bracket. liquidDensity takes one end from liquidRegion's density at the fixed state and the other from the constant 0.003105590062111801. vaporDensity keeps the vaporRegion density as x[1] and scans downward in steps of .001 until the product of residuals turns negative. After that setup the two methods are identical: x[2] and y[2] copy x[1] and y[1], d and s start as NaN, and a Brent loop of up to 100 passes follows.

The loop is the same statement for statement. It resets the contrapoint to the previous iterate when y[1] and y[2] share a sign. It swaps so that x[1] holds the smaller residual. It uses the tolerance Math.abs(x[1]) * 1e-323 + 5e-10 and stops when half the bracket is within that tolerance or y[1] is exactly zero. It chooses between a secant step and inverse quadratic interpolation, checks the step against the min1/min2 acceptance test, and otherwise bisects. Finally it pushes x[1] at least the tolerance toward the contrapoint. liquidDensity's copy carries the explanatory comments. vaporDensity's copy is bare, with a note saying it repeats liquidDensity's loop unchanged.

That note is the weakness. Nothing in the code enforces it. If someone changes the tolerance, the acceptance test or the iteration limit in one copy, the liquid and vapor densities quietly start converging differently, and blendedVolume, blendedEntropy, blendedDensity and densityFraction all mix the two. Roughly eighty lines of numerical code exist twice, and the uncommented copy is the one that is easiest to edit carelessly.

My plan is to move the loop into one private method and have both density methods call it once their bracket is known. The method takes both ends together with their residuals, x0, y0, x1 and y1, plus p and Tg, because the residual depends on those two values. Inside it builds the three-slot x and y arrays with the contrapoint equal to x1, the same state the old code reached by assigning x[2] = x[1] and y[2] = y[1]. It then runs the loop and returns x[1].

I pass the residuals in rather than having the method compute them. Both callers already evaluate pressureAt at the bracket ends: liquidDensity while building its y array, and vaporDensity while building its y array and during the scan. If the method evaluated them again, every supercritical call would make two extra pressureAt calls. Taking y0 and y1 as arguments keeps the number and order of evaluations exactly as they are now.

The code offers another option: a general root finder that takes the residual as a DoubleUnaryOperator. I am not choosing that. Both callers use the same residual, criticalRegion.pressureAt(1 / x, Tg) - p, so a function argument would add an import and a lambda without letting anything vary that actually varies. The method can name the residual directly, as both copies do today. The Ridders loops in the two boundary enthalpy methods have a similar duplication, but they use a different method on a different equation. This task only makes the Brent solver for the densities single.

The method can be static. Its only outside access is SteamBase.criticalRegion, which both copies already reach through the class name, so it is a static field. Every other value comes from the arguments. This also matches the class comment that no state is carried from one call to the next.

In liquidDensity, the x and y arrays with the bracket ends stay as they are, along with the comments that explain them. The block from the comment about Brent's roles through the final return x[1] becomes a single return of the solver's result at those ends. The local ii, d and s go into the method with the loop, because nothing else in liquidDensity uses them. The subcritical else branch, which returns r.density(p, Tg), and the exact-match check on 22.064 do not change.

In vaporDensity, the scan stays, and so does its counter ii, which the scan still uses. Only the part after the scan is replaced by the same call, with x[0], y[0] from the scan and x[1], y[1] from the starting density. The comment that the search "repeats the Brent loop of liquidDensity unchanged" is no longer true in that form, so I reword it to say that both methods now use the same solver. The scan comment says that, when no sign change is found, Brent's loop starts from x[1] - 0.999. That stays correct, because the method receives exactly that x[0].

The file header says the density methods invert criticalRegion.pressureAt by Brent's method. That is still true, but I add that one solver serves both and only the bracket ends differ, so the header describes the new structure.

Results must stay bit for bit the same. The method executes the same floating-point operations in the same order on the same starting values. One example: a supercritical p where the best end already has y[1] exactly 0. The old liquid loop finds y[1] * y[2] equal to 0 on the first pass, which is not greater than 0, so there is no reset. The swap test fails, m is 0, and the loop breaks and returns the original x[1]. The new method starts with the same arrays and returns the same x1.

Another example: p where vaporDensity's scan never finds a sign change. The old code enters Brent's loop with y[1] * y[2] equal to y1 squared, which is positive. It resets the contrapoint to x[0], sets d and s to x[1] - x[0], and continues from there. The new method starts with x[2] = x1 and y[2] = y1, takes the same reset on its first pass, and follows the same path. For any p at or below the critical pressure, neither method reaches the solver, so those results do not change in any way.

There are edge cases to keep in mind. y0 can be NaN if pressureAt returns NaN at an end. In that case every comparison in the loop behaves as it does today, because the values reach the same statements in the same order. The 100-pass limit stays inside the method, so after non-convergence the last estimate is still returned without a signal. That is today's behaviour and not something this task changes.

A test should record liquidDensity and vaporDensity for several pressures above SteamWaterCriticalPressure before the restructuring and require exactly equal doubles afterwards, not just close ones. It should include a pressure where the vapor scan succeeds after several steps and one where it fails. It should also check that subcritical pressures and the exact 22.064 case return what they did before, and that blendedVolume and blendedEntropy, which mix the two densities, are unchanged for a few supercritical inputs.

@@ -4,8 +4,9 @@
  * directions with auxCoeffs, while regionEnthalpy and mixedProperty sum the two term tables
  * through Interpolator.accumulate. Above SteamWaterCriticalPressure the boundary enthalpy methods
  * invert regionEnthalpy by Ridders' method, and the density methods invert
- * criticalRegion.pressureAt by Brent's method. At or below it they call liquidRegion or
- * vaporRegion at the saturation temperature. The blended methods interpolate between liquid-side
+ * criticalRegion.pressureAt by Brent's method through one solver that both share; only the
+ * bracket ends differ. At or below it they call liquidRegion or vaporRegion at the saturation
+ * temperature. The blended methods interpolate between liquid-side
  * and vapor-side values with a fraction clamped to [0, 1].
  */
 package app.steam;
@@ -329,102 +330,9 @@
             double[] y = new double[]{SteamBase.criticalRegion.pressureAt(1 / x[0], Tg) - p,
                     SteamBase.criticalRegion.pressureAt(1 / x[1], Tg) - p, Double.NaN};
 
-            // Indices are Brent's roles: x[0] is the previous iterate, x[1] the best estimate and
-            // x[2] the contrapoint. The contrapoint starts equal to x[1], so the check below
-            // resets it on the first pass.
-            x[2] = x[1];
-            y[2] = y[1];
-            double d = Double.NaN;
-            double s = Double.NaN;
-            int ii = 0;
-            // Brent's method on the pressure equation
-            while (ii < 100) {
-                // When the best estimate and the contrapoint share a sign, the contrapoint reverts
-                // to the previous iterate and both step lengths span the whole interval.
-                if (y[1] * y[2] > 0) {
-                    x[2] = x[0];
-                    y[2] = y[0];
-                    d = x[1] - x[0];
-                    s = x[1] - x[0];
-                }
-
-                // Swaps so that x[1] always has the smaller residual; x[0] serves as the temporary
-                // and ends equal to the new contrapoint.
-                if (Math.abs(y[2]) < Math.abs(y[1])) {
-                    x[0] = x[1];
-                    x[1] = x[2];
-                    x[2] = x[0];
-                    y[0] = y[1];
-                    y[1] = y[2];
-                    y[2] = y[0];
-                }
-                // The 1e-323 factor adds nothing at ordinary magnitudes, so the tolerance is in
-                // effect 5e-10.
-                double e = Math.abs(x[1]) * 1e-323 + 5e-10;
-                double m = (x[2] - x[1]) / 2;
-
-                // Stops when half the bracket is within tolerance or the residual is exactly zero.
-                if (Math.abs(m) <= e || y[1] == 0) {
-                    break;
-                }
-
-                // Interpolation is tried only if the previous step was larger than the tolerance
-                // and the residual shrank.
-                if (Math.abs(d) >= e && Math.abs(y[0]) > Math.abs(y[1])) {
-                    double r2 = y[1] / y[0];
-                    double p2;
-                    double q2;
-                    // Equal x[0] and x[2] leave only two distinct points, so a secant step is
-                    // used; otherwise it is inverse quadratic interpolation.
-                    if (x[0] == x[2]) {
-                        p2 = 2 * m * r2;
-                        q2 = 1 - r2;
-                    }
-                    else {
-                        double q1 = y[0] / y[2];
-                        double r1 = y[1] / y[2];
-                        p2 = r2 * (2 * m * q1 * (q1 - r1) - (x[1] - x[0]) * (r1 - 1));
-                        q2 = (q1 - 1) * (r1 - 1) * (r2 - 1);
-                    }
-
-                    if (p2 > 0) {
-                        q2 = -q2;
-                    }
-
-                    p2 = Math.abs(p2);
-                    double min1 = 3 * m * q2 - Math.abs(e * q2);
-                    double min2 = Math.abs(d * q2);
-
-                    // The interpolated step is accepted only if it stays inside three quarters of
-                    // the bracket and under half the step before last; otherwise the step bisects.
-                    if (2 * p2 < Math.min(min1, min2)) {
-                        d = s;
-                        s = p2 / q2;
-                    }
-                    else {
-                        s = m;
-                        d = m;
-                    }
-                }
-                else {
-                    s = m;
-                    d = m;
-                }
-                x[0] = x[1];
-                y[0] = y[1];
-                // Moves at least the tolerance toward the contrapoint so that a tiny step cannot
-                // stall the search.
-                x[1] += (Math.abs(s) > e) ?
-                        (s) :
-                        (m >= 0) ?
-                                (Math.abs(e)) :
-                                (-Math.abs(e));
-
-                y[1] = SteamBase.criticalRegion.pressureAt(1 / x[1], Tg) - p;
-                ii++;
-            }
-            // Returns the best estimate, or the current one after 100 passes.
-            return x[1];
+            // Brent's method on the pressure equation, started from the two bracket ends. Returns
+            // the best estimate, or the current one after 100 passes.
+            return saturatedDensityRoot(x[0], y[0], x[1], y[1], p, Tg);
         }
         else {
             // Below the critical pressure the density comes straight from liquidRegion at the
@@ -475,92 +383,128 @@
                 ii++;
             }
 
-            // From here the search repeats the Brent loop of liquidDensity unchanged, with the
-            // same tolerance and the same 100-pass limit.
-            x[2] = x[1];
-            y[2] = y[1];
-
-            double d = Double.NaN;
-            double s = Double.NaN;
-            ii = 0;
-            // Brent's method on the pressure equation
-            while (ii < 100) {
-                if (y[1] * y[2] > 0) {
-                    x[2] = x[0];
-                    y[2] = y[0];
-                    d = x[1] - x[0];
-                    s = x[1] - x[0];
-                }
-
-                if (Math.abs(y[2]) < Math.abs(y[1])) {
-                    x[0] = x[1];
-                    x[1] = x[2];
-                    x[2] = x[0];
-                    y[0] = y[1];
-                    y[1] = y[2];
-                    y[2] = y[0];
-                }
-                double e = Math.abs(x[1]) * 1e-323 + 5e-10;
-                double m = (x[2] - x[1]) / 2;
-
-                if (Math.abs(m) <= e || y[1] == 0) {
-                    break;
-                }
-
-                if (Math.abs(d) >= e && Math.abs(y[0]) > Math.abs(y[1])) {
-                    double r2 = y[1] / y[0];
-                    double p2;
-                    double q2;
-                    if (x[0] == x[2]) {
-                        p2 = 2 * m * r2;
-                        q2 = 1 - r2;
-                    }
-                    else {
-                        double q1 = y[0] / y[2];
-                        double r1 = y[1] / y[2];
-                        p2 = r2 * (2 * m * q1 * (q1 - r1) - (x[1] - x[0]) * (r1 - 1));
-                        q2 = (q1 - 1) * (r1 - 1) * (r2 - 1);
-                    }
-
-                    if (p2 > 0) {
-                        q2 = -q2;
-                    }
-
-                    p2 = Math.abs(p2);
-                    double min1 = 3 * m * q2 - Math.abs(e * q2);
-                    double min2 = Math.abs(d * q2);
-
-                    if (2 * p2 < Math.min(min1, min2)) {
-                        d = s;
-                        s = p2 / q2;
-                    }
-                    else {
-                        s = m;
-                        d = m;
-                    }
-                }
-                else {
-                    s = m;
-                    d = m;
-                }
-                x[0] = x[1];
-                y[0] = y[1];
-                x[1] += (Math.abs(s) > e) ?
-                        (s) :
-                        (m >= 0) ?
-                                (Math.abs(e)) :
-                                (-Math.abs(e));
-                y[1] = SteamBase.criticalRegion.pressureAt(1 / x[1], Tg) - p;
-                ii++;
-
-            }
-            return x[1];
+            // From here the search uses the same Brent solver as liquidDensity, with the same
+            // tolerance and the same 100-pass limit, started from the scanned end and the
+            // starting density.
+            return saturatedDensityRoot(x[0], y[0], x[1], y[1], p, Tg);
         }
         else {
             // Below the critical pressure the density comes from vaporRegion at the saturation
             // temperature.
             return r.density(p, Tg);
         }
+    }
+
+    /**
+     * Brent's method on the pressure equation shared by liquidDensity and vaporDensity. The
+     * residual at density x is criticalRegion.pressureAt(1 / x, Tg) - p, so the search runs over
+     * density.
+     *
+     * @param x0 Density at the first bracket end (kg/m^3)
+     * @param y0 Residual at x0 (MPa)
+     * @param x1 Density at the second bracket end, taken as the first best estimate (kg/m^3)
+     * @param y1 Residual at x1 (MPa)
+     * @param p  Pressure (MPa)
+     * @param Tg Temperature passed to pressureAt (K)
+     * @return Density (kg/m^3)
+     */
+    @SuppressWarnings({"OverlyLongMethod", "MagicNumber"})
+    private static double saturatedDensityRoot(double x0, double y0, double x1, double y1, double p, double Tg) {
+        // Indices are Brent's roles: x[0] is the previous iterate, x[1] the best estimate and x[2]
+        // the contrapoint. The contrapoint starts equal to x[1], so the check below resets it on
+        // the first pass.
+        double[] x = new double[]{x0, x1, x1};
+        double[] y = new double[]{y0, y1, y1};
+        double d = Double.NaN;
+        double s = Double.NaN;
+        int ii = 0;
+        while (ii < 100) {
+            // When the best estimate and the contrapoint share a sign, the contrapoint reverts to
+            // the previous iterate and both step lengths span the whole interval.
+            if (y[1] * y[2] > 0) {
+                x[2] = x[0];
+                y[2] = y[0];
+                d = x[1] - x[0];
+                s = x[1] - x[0];
+            }
+
+            // Swaps so that x[1] always has the smaller residual; x[0] serves as the temporary and
+            // ends equal to the new contrapoint.
+            if (Math.abs(y[2]) < Math.abs(y[1])) {
+                x[0] = x[1];
+                x[1] = x[2];
+                x[2] = x[0];
+                y[0] = y[1];
+                y[1] = y[2];
+                y[2] = y[0];
+            }
+            // The 1e-323 factor adds nothing at ordinary magnitudes, so the tolerance is in effect
+            // 5e-10.
+            double e = Math.abs(x[1]) * 1e-323 + 5e-10;
+            double m = (x[2] - x[1]) / 2;
+
+            // Stops when half the bracket is within tolerance or the residual is exactly zero.
+            if (Math.abs(m) <= e || y[1] == 0) {
+                break;
+            }
+
+            // Interpolation is tried only if the previous step was larger than the tolerance and
+            // the residual shrank.
+            if (Math.abs(d) >= e && Math.abs(y[0]) > Math.abs(y[1])) {
+                double r2 = y[1] / y[0];
+                double p2;
+                double q2;
+                // Equal x[0] and x[2] leave only two distinct points, so a secant step is used;
+                // otherwise it is inverse quadratic interpolation.
+                if (x[0] == x[2]) {
+                    p2 = 2 * m * r2;
+                    q2 = 1 - r2;
+                }
+                else {
+                    double q1 = y[0] / y[2];
+                    double r1 = y[1] / y[2];
+                    p2 = r2 * (2 * m * q1 * (q1 - r1) - (x[1] - x[0]) * (r1 - 1));
+                    q2 = (q1 - 1) * (r1 - 1) * (r2 - 1);
+                }
+
+                if (p2 > 0) {
+                    q2 = -q2;
+                }
+
+                p2 = Math.abs(p2);
+                double min1 = 3 * m * q2 - Math.abs(e * q2);
+                double min2 = Math.abs(d * q2);
+
+                // The interpolated step is accepted only if it stays inside three quarters of the
+                // bracket and under half the step before last; otherwise the step bisects.
+                if (2 * p2 < Math.min(min1, min2)) {
+                    d = s;
+                    s = p2 / q2;
+                }
+                else {
+                    s = m;
+                    d = m;
+                }
+            }
+            else {
+                s = m;
+                d = m;
+            }
+            x[0] = x[1];
+            y[0] = y[1];
+            // Moves at least the tolerance toward the contrapoint so that a tiny step cannot stall
+            // the search.
+            x[1] += (Math.abs(s) > e) ?
+                    (s) :
+                    (m >= 0) ?
+                            (Math.abs(e)) :
+                            (-Math.abs(e));
+
+            y[1] = SteamBase.criticalRegion.pressureAt(1 / x[1], Tg) - p;
+            ii++;
+        }
+        // Returns the best estimate, or the current one after 100 passes.
+        return x[1];
     }
 
     @Override
